The checkout list's summary rows ("小计" and "运费") behave like ordinary product lines when tapped. The click container forwards every tap with the adapter position, so a tap on the subtotal or shipping row reaches the item click listener as if it were a product. Summary rows should ignore taps, and stay inert when a holder is recycled between product and summary rows. The row binding should also be reorganised so each row type is handled in one place. A product whose name is missing should render as a plain product line instead of crashing the bind.

Today `Bind` does everything in one pass. It sets the name and the SKU label, works out the price (the SKU price overrides `product.price`), writes the formatted price and resets the colour to `defaultPriceColors`. Then it branches on `product.name.equals("小计") || product.name.equals("运费")` to hide the quantity and restyle the price. Product lines take the other branch: the quantity is shown again and, in basket mode, filled from `Basket.getCount(product)`.

Clicks are handled separately from all of that. The constructor wires `ProductItem` (the click container) to `this`, and `onClick` calls `mItemClickListener.onItemClick(view, getAdapterPosition())` whenever a listener is present. Nothing in the holder knows which kind of row it is showing when the tap arrives. A summary row therefore forwards its position exactly like a product line does. The adapter hands its listener to every holder it creates, so a listener written for products probably receives positions that hold the subtotal or the shipping line. It would then try to open or edit a product named "小计".

The root cause is that the row kind is computed inline, used for styling, and then thrown away. The holder needs to remember what it was last bound as, so `onClick` can consult it. I will classify the product once per bind into one of three kinds: product, subtotal or shipping. I will store that in a field and let both the rendering and the click path read it.

One alternative is to have the adapter's listener check the name at the given position and bail out for summary rows. That would push knowledge of the two magic names into every listener. It would also leave the rows visibly clickable, since the container would still react to touch. Another option is to remove the listener for summary rows and set it again for product rows. That works, but it churns listener registration on every recycle, and it is easy to forget when a new row type appears. Keeping the listener attached and gating on a stored kind is the smallest change that stays correct across recycling.

I will gate in two ways. In `Bind`, after the row is rendered, `ProductItem.setClickable(rowKind == ROW_PRODUCT)` stops touches on summary rows from being treated as clicks. The flag is written on every bind, so a holder that moves from a "小计" row back to a product line becomes clickable again. In `onClick`, an early return when `rowKind != ROW_PRODUCT` covers any path that still calls `performClick` on the container. That could be accessibility actions or programmatic clicks. Either guard alone leaves a gap, and together they cost two lines.

While the classification is being pulled out, I will move the two row names into constants. The check becomes `SUBTOTAL_NAME.equals(name)` rather than `product.name.equals(...)`. This is not a separate null guard added for its own sake. It is how the classification is naturally written, and it changes one outcome. Today a product with a null `name` passes `ProductName.setText(name)`, because a TextView accepts null and shows nothing, and then throws a NullPointerException at `product.name.equals("小计")`. After the change, such a product is classified as a product row. It shows an empty name, a visible quantity and its price, and it stays clickable.

I will split the rest of the body into small per-kind helpers: `bindSkuName`, `unitPrice`, `formatPrice`, `bindProductRow`, `bindSubtotalRow` and `bindShippingRow`. `Bind` keeps the shared steps (name, SKU label, price text, colour reset) and then switches on the row kind. Each helper holds exactly what the old branches did, so the rendered output does not change. The subtotal row hides the quantity and sets `0xFFFF0000`. The shipping row hides the quantity and replaces the text with "暂不能配送" for a negative price or "免邮" for zero, and otherwise keeps the formatted amount. The product row shows the quantity and, only when `isBasket` is set, writes `"" + Basket.getCount(product)`. The comments that went with those branches move with them, and the one about the SKU label being shown again stays inside `bindSkuName`.

Order inside `Bind` matters. The colour reset to `defaultPriceColors` must still run before the subtotal branch paints the price red. Otherwise a recycled holder could keep red on a product line, or lose red on a subtotal line. The price text must also be written before the shipping branch, which may overwrite it. I keep both in the same order as now. `unitPrice` keeps the SKU override: it returns `product.sku.price` when a SKU exists and `product.price` otherwise, as the old two-step assignment did.

The null product case stays as it is: `Bind` returns before touching anything, and the comment about leaving the holder showing its last content remains true. Because `rowKind` is also untouched in that case, clickability stays consistent with what is on screen. A holder still showing a product line stays clickable, and one still showing "运费" stays inert.

Here is one example. Take a subtotal product named "小计" with price 12.5 and no SKU, bound at adapter position 3. Before and after, it renders the name, hides the SKU label and the quantity, and shows "12.5 元" in red. Today a tap on its click container calls `onItemClick(view, 3)`. With the change the container is not clickable, and even a forced `performClick` returns from `onClick` without reaching the listener. A second example is a shipping row "运费" with price 0.0. It shows "免邮" both before and after, and only its tap behaviour changes.

Callers keep working unchanged. The adapter still constructs the holder with `(View, ItemClickListener, boolean)` and still casts and calls `Bind(Product, Context)`. I do not rename `Bind` or any existing field, and the constructor signature is untouched. The observable differences are the two described above. Taps on summary rows are no longer forwarded, and a null product name no longer crashes the bind.

A test should bind a holder as "小计" and assert that the click container is not clickable and that a `performClick` does not reach the listener. It should then rebind the same holder with a normal product and assert that the tap reaches the listener with the holder's position, the quantity is visible and the price colour is back to the layout default. It should also pin down "运费" with negative, zero and positive prices ("暂不能配送", "免邮", and the formatted amount with " 元"), the SKU price override, and a product with a null name binding without an exception.

Finally, I will update the file header to say that only product lines forward taps, and the constructor comment to say that summary rows are skipped. That way neither comment becomes false after the change.

@@ -1,7 +1,8 @@
 /*
  * Renders one product line on the checkout list, and also the summary rows named "小计" and "运费".
  * Those rows hide the quantity and restyle the price. The price comes from the SKU when there is
- * one. The quantity is read from Basket only in basket mode.
+ * one. The quantity is read from Basket only in basket mode. Only product lines forward taps; a
+ * tap on a summary row reaches no listener.
  */
 package io.almezo.order.basket;
 
@@ -44,6 +45,17 @@
 
     private boolean isBasket;
 
+    /** Row kinds, decided from the product name on each Bind. */
+    private static final int ROW_PRODUCT  = 0;
+    private static final int ROW_SUBTOTAL = 1;
+    private static final int ROW_SHIPPING = 2;
+
+    private static final String SUBTOTAL_NAME = "小计";
+    private static final String SHIPPING_NAME = "运费";
+
+    /** The kind of row last bound; summary rows do not forward taps. */
+    private int rowKind = ROW_PRODUCT;
+
     public PrepayProductViewHolder(View v, ItemClickListener l, boolean mIsBasket) {
 
         super(v);
@@ -58,13 +70,17 @@
         ProductNum      = v.findViewById(R.id.product_num);
         defaultPriceColors = ProductPrice.getTextColors();
 
-        // Only the click container forwards taps, with the holder's adapter position.
+        // Only the click container forwards taps, with the holder's adapter position, and only
+        // while the holder shows a product line (see Bind and onClick).
         ProductItem.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View view) {
+
+        // Summary rows are not products, so a tap on them is not forwarded.
+        if (rowKind != ROW_PRODUCT) return;
 
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(view, getAdapterPosition());
@@ -77,8 +93,39 @@
         // A null product leaves the holder showing whatever it was last bound to.
         if (product == null) return;
 
-        String name = product.name;
-        ProductName.setText(name);
+        rowKind = rowKindOf(product.name);
+
+        ProductName.setText(product.name);
+        bindSkuName(product);
+
+        double price = unitPrice(product);
+        ProductPrice.setText(formatPrice(price));
+        ProductPrice.setTextColor(defaultPriceColors);
+
+
+        switch (rowKind) {
+            case ROW_SUBTOTAL:
+                bindSubtotalRow();
+                break;
+            case ROW_SHIPPING:
+                bindShippingRow(price);
+                break;
+            default:
+                bindProductRow(product);
+                break;
+        }
+
+        // Only product rows react to taps; set on every bind so a recycled holder follows suit.
+        ProductItem.setClickable(rowKind == ROW_PRODUCT);
+    }
+
+    private static int rowKindOf(String name) {
+        if (SUBTOTAL_NAME.equals(name)) return ROW_SUBTOTAL;
+        if (SHIPPING_NAME.equals(name)) return ROW_SHIPPING;
+        return ROW_PRODUCT;
+    }
+
+    private void bindSkuName(Product product) {
         if (product.sku != null) {
             // Shown again: a recycled holder may have hidden it for a 运费 or 小计 row.
             ProductSkuName.setVisibility(View.VISIBLE);
@@ -86,35 +133,44 @@
         } else {
             ProductSkuName.setVisibility(View.GONE);
         }
+    }
 
-        double price = product.price;
+    private static double unitPrice(Product product) {
         // The SKU price overrides the product price.
         if (product.sku != null) {
-            price = product.sku.price;
+            return product.sku.price;
         }
-        ProductPrice.setText(priceFormat.format(price) + " 元");
-        ProductPrice.setTextColor(defaultPriceColors);
+        return product.price;
+    }
 
+    private static String formatPrice(double price) {
+        return priceFormat.format(price) + " 元";
+    }
 
-        // Summary rows hide the quantity. "小计" turns red. For "运费", a negative price shows
-        // "暂不能配送", zero shows "免邮", and a positive price keeps the formatted amount.
-        if (product.name.equals("小计") || product.name.equals("运费")) {
-            ProductNum.setVisibility(View.GONE);
-            if (product.name.equals("小计")) {
-                ProductPrice.setTextColor(0xFFFF0000);
-            } else {
-                if(price < 0.0){
-                    ProductPrice.setText("暂不能配送");
-                }else if(price == 0.0){
-                    ProductPrice.setText("免邮");
-                }
-            }
-        } else {
-            ProductNum.setVisibility(View.VISIBLE);
-            // Outside basket mode the quantity text is not set here.
-            if (isBasket) {
-                ProductNum.setText("" + Basket.getCount(product));
-            }
+    /** "小计" hides the quantity and turns the price red. */
+    private void bindSubtotalRow() {
+        ProductNum.setVisibility(View.GONE);
+        ProductPrice.setTextColor(0xFFFF0000);
+    }
+
+    /**
+     * "运费" hides the quantity. A negative price shows "暂不能配送", zero shows "免邮", and a
+     * positive price keeps the formatted amount.
+     */
+    private void bindShippingRow(double price) {
+        ProductNum.setVisibility(View.GONE);
+        if(price < 0.0){
+            ProductPrice.setText("暂不能配送");
+        }else if(price == 0.0){
+            ProductPrice.setText("免邮");
+        }
+    }
+
+    private void bindProductRow(Product product) {
+        ProductNum.setVisibility(View.VISIBLE);
+        // Outside basket mode the quantity text is not set here.
+        if (isBasket) {
+            ProductNum.setText("" + Basket.getCount(product));
         }
     }
 
